The client list model only hands out raw lists. A screen that knows just a party's c_id, such as the company_id kept for a report, or a concern person's id, has to walk client_list and then that party's cp_list itself to get the matching entry or its spinner position. Each screen repeats that loop and has to deal with a missing cp_list separately.

The model should answer these questions itself: where a given party or concern person is in its list, the entry itself, and the concern persons of a given party. An unknown id must give a clear "not found" result.

Today ClientModel is a plain Gson target. It exposes getClientList, which returns the parsed client_list or null when the key is absent. Each ClientList exposes getCpList, which returns its own cp_list or null in the same way. No method relates an id to an entry. The file's own comments say that c_id is what AddNewReportActivity stores in company_id and posts with a report, and that concerd_person_id identifies a concern person. So ids are what screens hold on to, and entries are what they get back from the model.

Several activities call getClientList and keep the result in a field of their own, and one takes a List<ClientModel.ClientList.CpList> to build its concern person views. Whenever one of them has an id and needs the entry, or needs a spinner position to select again, it has to write the same loop. That loop needs a null check on the outer list, a null check on each element, string equality on the id, and then the same again for cp_list. This knowledge belongs to the model, because only the model knows which key is the id and that cp_list is per party.

I want lookups that return a position in both lists, because a spinner is selected by position. I also want lookups that return the entry, built on the position so there is only one matching loop per list. On top of that, a convenience on ClientModel should give the concern persons of a party by its c_id, since the concern spinner's content depends on the chosen party. That last one should never return null. An unknown party, or a party whose answer carried no cp_list, gives an empty list, so a caller can hand the result straight to an adapter.

For positions the natural "not found" value is -1, as with List.indexOf. For entries it is null. I considered using List.indexOf directly, but ClientList has no equals based on its id, and adding one would change what equality means for every user of the class. That is exactly the kind of broad change I want to avoid. A loop comparing the id field keeps the meaning narrow and explicit.

The comparison is exact string equality on the id, with no trimming and no parsing to a number. The ids are declared as String and are posted back to the server verbatim, so treating "12" and " 12" as the same party would hide a data problem rather than solve one. Parsing would also break if an id is ever not numeric. A null id passed in simply finds nothing, and so does a null list. If the server ever sent the same id twice, the first match wins, which is what a linear scan gives and what a spinner showing the list in order would expect.

Gson can produce null elements inside a list when the JSON array contains null, so the loops skip null elements instead of calling a getter on them. A null element is never a match. The position stays counted against the real list, so a returned index still lines up with what an adapter built from the same list shows.

An example with the new lines: the answer has client_list with two parties, c_id "12" and "15". Today a screen holding "15" loops on its own and finds index 1. With the new lines, indexOfClient("15") returns 1, and findClient("15") returns that second party. For "7", indexOfClient returns -1, findClient returns null, and getCpListOf("7") returns an empty list.

A second example: party "12" arrives with no cp_list key. getCpList on it still returns null, exactly as now, because I leave the getter alone and callers may rely on it. getCpListOf("12") on the model returns an empty list. If party "15" carries cp_list with persons "3" and "9", then findClient("15").indexOfConcernPerson("9") is 1 and findConcernPerson("3") is the first person. On party "12", indexOfConcernPerson("3") is -1 because it has no list.

Nothing existing changes. The field names, @SerializedName keys, getters and their return values stay as they are. Every current call to getClientList or getCpList compiles and returns what it returns now. The JSON mapping is untouched because Gson only looks at fields, and the new code adds no fields. The empty list for the missing-cp_list case comes from Collections.emptyList, which needs a new import. That list is immutable. I document that the result is never null, and callers only read it, so immutability is acceptable and avoids allocating per call.

One subtle point is serialization. ClientList and CpList are Serializable without a declared serialVersionUID, and the default id is computed partly from non-private methods. So adding public methods changes it. These objects travel in Bundles between screens of the same running app, and saved state is probably not restored across an app update. The mismatch therefore probably cannot occur in practice. Pinning an id now would itself differ from today's computed one, so it would not help. I leave that out of this change.

The comments need to follow the change. The header should say that the model can now find parties and concern persons by id, and give their positions. The note on client_list being null should say that the lookups then find nothing. The c_id note and the concerd_person_id note should point at the lookups that match on them. The cp_list note should mention that the model offers a never-null view of it per party. The existing remark that a misspelled key would leave the id null stays true and gains a consequence: such a person can never be found by id.

The new methods are placed so each list's lookups live with the class that owns the list. The client lookups and getCpListOf go on ClientModel next to getClientList. The concern person lookups go on ClientList next to getCpList. That way a screen holding only one party can use them without needing the whole model.

A test should parse a small answer with Gson and pin these results. indexOfClient gives the right position for the first and last party and -1 for an unknown id, a null id, and an answer without client_list. findClient returns the same object as getClientList().get(index). getCpListOf returns an empty, non-null list for an unknown party and for a party without cp_list, and the party's own list otherwise. A client_list containing a JSON null element is skipped without an exception and keeps later positions correct. The concern person lookups should be checked in the same way, including a party with no cp_list.

@@ -3,19 +3,23 @@
  * client_list, where each party carries its contact and address details and its own cp_list of
  * concern persons. Each JSON key is bound by @SerializedName, so Java field names may differ from
  * it. AddNewReportActivity reads c_id and company_name for the party spinner and, from each
- * party's cp_list, concerd_person_id and cp_name for the concern spinner.
+ * party's cp_list, concerd_person_id and cp_name for the concern spinner. The model can also find a
+ * party by c_id and a concern person by concerd_person_id, together with their positions in the
+ * lists, so a screen that keeps only the ids can select the same entries again.
  */
 package com.melnedor.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientModel extends CommonModel {
 
     /**
-     * Gson leaves this null when the answer has no client_list key.
+     * Gson leaves this null when the answer has no client_list key; the lookups below then find
+     * nothing.
      */
     @SerializedName("client_list")
     private List<ClientList> clientList;
@@ -25,11 +29,50 @@
     }
 
     /**
+     * Position of the party with the given c_id in client_list, or -1 when there is no list, no
+     * id, or no party with that id. The id is matched exactly, as the server sends it; null
+     * elements of the list never match. With repeated ids the first party wins.
+     */
+    public int indexOfClient(String cId) {
+        if (clientList == null || cId == null) {
+            return -1;
+        }
+        for (int i = 0; i < clientList.size(); i++) {
+            ClientList client = clientList.get(i);
+            if (client != null && cId.equals(client.getCId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The party with the given c_id, or null when indexOfClient finds none.
+     */
+    public ClientList findClient(String cId) {
+        int index = indexOfClient(cId);
+        return index < 0 ? null : clientList.get(index);
+    }
+
+    /**
+     * The concern persons of the party with the given c_id. Never null: an unknown party, or a
+     * party whose answer has no cp_list, gives an empty list that must not be modified.
+     */
+    public List<ClientList.CpList> getCpListOf(String cId) {
+        ClientList client = findClient(cId);
+        if (client == null || client.getCpList() == null) {
+            return Collections.emptyList();
+        }
+        return client.getCpList();
+    }
+
+    /**
      * One approved party. Serializable, since the screens hand it on in a Bundle.
      */
     public static class ClientList implements Serializable {
         /**
          * The party id that AddNewReportActivity keeps in company_id and posts with a report.
+         * indexOfClient and findClient match on it.
          */
         @SerializedName("c_id")
         private String cId;
@@ -58,7 +101,8 @@
         /**
          * Each party carries its own concern persons, so the persons offered depend on the chosen
          * party. CpList is Serializable too, because writing a ClientList into a Bundle also
-         * serializes each element of this list.
+         * serializes each element of this list. Gson leaves it null when the party has no cp_list
+         * key; getCpListOf on the model gives an empty list instead.
          */
         @SerializedName("cp_list")
         private List<CpList> cpList;
@@ -113,6 +157,33 @@
 
         public List<CpList> getCpList() {
             return cpList;
+        }
+
+        /**
+         * Position of the concern person with the given concerd_person_id in this party's
+         * cp_list, or -1 when there is no list, no id, or no such person. Matching works as in
+         * indexOfClient.
+         */
+        public int indexOfConcernPerson(String concerdPersonId) {
+            if (cpList == null || concerdPersonId == null) {
+                return -1;
+            }
+            for (int i = 0; i < cpList.size(); i++) {
+                CpList cp = cpList.get(i);
+                if (cp != null && concerdPersonId.equals(cp.getConcerdPersonId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The concern person with the given concerd_person_id, or null when indexOfConcernPerson
+         * finds none.
+         */
+        public CpList findConcernPerson(String concerdPersonId) {
+            int index = indexOfConcernPerson(concerdPersonId);
+            return index < 0 ? null : cpList.get(index);
         }
 
         /**
@@ -121,7 +192,8 @@
         public static class CpList implements Serializable {
             /**
              * The JSON key is matched exactly, spelling included; a key spelled any other way
-             * would leave this id null.
+             * would leave this id null, and such a person could then never be found by
+             * indexOfConcernPerson or findConcernPerson.
              */
             @SerializedName("concerd_person_id")
             private String concerdPersonId;
